The phone password reset tests cover one right code and one wrong code, but never the common case in between: a user mistypes the SMS code, sees the error, and then enters the code they actually received. Nothing checks that the reset still goes through after a refused attempt. If it didn't, the user would have to request another SMS. I want a case covering that recovery path. The account name and the old and new passwords are also repeated as bare strings in each test, and they should read the same everywhere.

Each test starts from the forgot-password link on the login screen, so both begin on the same screen. `sendCode` fills the phone field with `PHONE`, clicks the send button, waits for the toast "验证码发送中，请稍候", then asserts that the store has a code for the number and that the send button is disabled. The first test submits `StandInServer.store().lastCode(PHONE)` with "newpass123" and waits until `mActivity.isFinishing()`. It then checks that demo_parent's stored password is "newpass123". The second test submits a code that differs from the sent one and waits for "验证码错误". It then checks that the activity is not finishing and the password is still "demo123456".

Both outcomes are pinned, but each test makes exactly one submission. The flow a real user is most likely to hit is a typo followed by the correct code. Whether the screen and the server allow that is untested. Several things could break it. The server might invalidate the code on the first wrong attempt. The screen might lock the submit path after an error. The code field might be left in a state the second submission trips over. Any of these would force a fresh SMS, and no current test would notice.

So I want a third case. Send the code, submit a wrong one and wait for "验证码错误", then submit the code the store recorded. The screen should finish and the stored password should become the new one. This encodes the expected behaviour: a refused code does not burn the one that was sent. If the server really does burn it, this test will say so.

The new case repeats a lot of what the existing tests do. It needs two waits on a toast text, a wait on finishing, the wrong-code choice, and the same account name and both passwords. Copying the anonymous `Callable` blocks a third and fourth time would make the file harder to read. I will pull out three small helpers. One waits until the latest toast equals a given text. One waits until the activity is finishing. One returns a code sure to differ from the one last sent: "000000", or "111111" if "000000" was the code sent. I will also move the account name and the two passwords into constants: `ACCOUNT`, `ORIGINAL_PASSWORD` and `NEW_PASSWORD`. "demo123456" then states its meaning once, instead of relying on a comment in one test.

I considered leaving the two existing tests alone and only adding the new one with its own inline `Callable` blocks. That keeps the existing lines untouched, but the file ends up with five near-identical anonymous classes. The one subtle piece, the wrong-code choice, would exist in two copies that could drift apart. Routing all three tests through the same helpers is the better trade.

None of this may weaken an existing check. `sendCode` still waits for the same toast text and keeps both of its assertions. The first test still waits for finishing and still asserts the new password. The second still waits for "验证码错误", asserts `assertFalse(mActivity.isFinishing())`, and asserts the password is "demo123456", now written as `ORIGINAL_PASSWORD`. The literals compared against are character for character the same as today. The order of waiting first and asserting afterwards is also kept, since the awaits are what make the asynchronous request safe to inspect.

Example, first test. Say the store recorded 482913 for `PHONE`. Today the test submits 482913 with "newpass123" and expects `findAccount("demo_parent").password` to be "newpass123". Afterwards it submits the same code with `NEW_PASSWORD`, which is "newpass123", and checks `findAccount(ACCOUNT)`, which is the same account. Same behaviour. If the recorded code happens to be 000000, the wrong-code helper returns "111111", exactly as the inline ternary does now. For any other code it returns "000000".

Example, new test, with the recorded code 482913. The first submission is "000000" with `NEW_PASSWORD`. The test waits for "验证码错误" and asserts the password is still `ORIGINAL_PASSWORD`, so the first attempt is confirmed to have changed nothing. The second submission is 482913. The test waits for finishing and asserts the password is now `NEW_PASSWORD`. The intermediate check matters because without it the test would also pass on a server that accepted the wrong code.

One timing edge. After the wrong code, "验证码错误" stays the latest toast. The second wait, though, is on `isFinishing()`, not on a toast, so the stale text cannot satisfy it early. The wrong-code wait itself cannot be satisfied early either. Just before it, the latest toast is the sending message from `sendCode`. The wrong-code helper reads `lastCode(PHONE)` only after `sendCode` has asserted it is non-null, so it always compares against a real code.

The two waiting helpers declare `throws Exception` like `sendCode`, since `AppStart.await` is already called from methods declaring it. `Callable` and `ShadowToast` stay imported and used, now inside the helpers, so no import changes. The header comment describing the file's cases gains a sentence on the retry case. The comment above the wrong-code choice moves onto the helper, and the comment about demo123456 is reworded to name the constant.

What the new test pins down is the retry path as a whole. A refused code leaves the screen open and the password unchanged, and the sent code still works afterwards, finishing the screen and storing the new password. The two existing outcomes keep the same checks they have today.

@@ -4,7 +4,8 @@
  * through the forgot-password link. sendCode requests an SMS code, then checks that the store
  * recorded one and that the send button is disabled. submit types a code and a new password. The
  * right code must finish the screen and change the stored password, and a wrong one must leave
- * both unchanged.
+ * both unchanged. A wrong code followed by the right one must still go through, so a mistyped
+ * code does not force the user to ask for another SMS.
  */
 package com.brilemex.child.activity;
 
@@ -38,6 +39,14 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The account a reset with PHONE belongs to. */
+    private static final String ACCOUNT = "demo_parent";
+
+    /** ACCOUNT's password before any reset. */
+    private static final String ORIGINAL_PASSWORD = "demo123456";
+
+    private static final String NEW_PASSWORD = "newpass123";
+
     private FindPasswordByPhoneActivity mActivity;
 
     @Before
@@ -55,18 +64,39 @@
         mActivity.findViewById(R.id.find_password_submit_btn).performClick();
     }
 
+    private void awaitToast(final String text) throws Exception {
+        AppStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private void awaitFinishing() throws Exception {
+        AppStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mActivity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * A code sure to differ from the one last sent: 000000, unless that was the code sent, in
+     * which case 111111.
+     */
+    private static String wrongCode() {
+        return "000000".equals(StandInServer.store().lastCode(PHONE)) ? "111111" : "000000";
+    }
+
     private void sendCode() throws Exception {
         final Store store = StandInServer.store();
         ((EditText) mActivity.findViewById(R.id.find_password_phone_et)).setText(PHONE);
         mActivity.findViewById(R.id.find_password_sms_btn).performClick();
         // Waiting for the toast first means the send request has been handled before the store is
         // asked for the code.
-        AppStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码发送中，请稍候".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("验证码发送中，请稍候");
         assertNotNull(store.lastCode(PHONE));
         assertFalse(mActivity.findViewById(R.id.find_password_sms_btn).isEnabled());
     }
@@ -74,30 +104,30 @@
     @Test
     public void theCodeSentToThePhoneSetsANewPassword() throws Exception {
         sendCode();
-        submit(StandInServer.store().lastCode(PHONE), "newpass123");
-        AppStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mActivity.isFinishing();
-            }
-        });
-        assertEquals("newpass123", StandInServer.store().findAccount("demo_parent").password);
+        submit(StandInServer.store().lastCode(PHONE), NEW_PASSWORD);
+        awaitFinishing();
+        assertEquals(NEW_PASSWORD, StandInServer.store().findAccount(ACCOUNT).password);
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         sendCode();
-        // Chooses a code sure to differ from the one sent: 000000, unless that was the code sent,
-        // in which case 111111.
-        submit("000000".equals(StandInServer.store().lastCode(PHONE)) ? "111111" : "000000", "newpass123");
-        AppStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submit(wrongCode(), NEW_PASSWORD);
+        awaitToast("验证码错误");
         assertFalse(mActivity.isFinishing());
-        // The password is still the original demo123456, so the refused code changed nothing.
-        assertEquals("demo123456", StandInServer.store().findAccount("demo_parent").password);
+        // The password is still ORIGINAL_PASSWORD, so the refused code changed nothing.
+        assertEquals(ORIGINAL_PASSWORD, StandInServer.store().findAccount(ACCOUNT).password);
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        sendCode();
+        submit(wrongCode(), NEW_PASSWORD);
+        awaitToast("验证码错误");
+        assertEquals(ORIGINAL_PASSWORD, StandInServer.store().findAccount(ACCOUNT).password);
+        // The refused attempt must not have used up the code that was sent.
+        submit(StandInServer.store().lastCode(PHONE), NEW_PASSWORD);
+        awaitFinishing();
+        assertEquals(NEW_PASSWORD, StandInServer.store().findAccount(ACCOUNT).password);
     }
 }
